A page's media permission request stays stored in the web view holder after it has been granted or denied. A later permission result can then answer it a second time, which WebView rejects with an exception. Each request should be answered at most once.

`onPermissionsResult` answers the page's `PermissionRequest` in three spots: it denies on an empty result array, grants on the granted path, and denies again when the user refuses. None of them resets `permissionRequest`, so the field keeps pointing at a request that is already settled. WebView's `PermissionRequest` accepts a single `grant` or `deny` and throws `IllegalStateException` on the next call. The denials are limited to request codes 1 and 2, but on the granted path only code 4 returns early, so any other code reaches the `grant` call.

Take a page request that is granted under code 1, followed by a granted result with code 3. At present the second result finds the same object in `permissionRequest` and calls `grant` on it again, which throws. The same happens if the first result is code 1 with an empty `iArr`: the request is denied, and the code 3 result then tries to grant it. With the new lines the first answer sets the field to null, so the code 3 result finds no request and does nothing to the page.

I put the answer in one private helper that all three spots use. Wrapping the calls in a try/catch would hide the exception but leave the stale request in place. Clearing the field at the top of `onPermissionsResult` would be wrong too, because code 4 returns without answering, and a request still pending then would be lost. The helper clears the field just before it calls `grant` or `deny`, so an exception from that call cannot leave a used request behind. The conditions on the request codes stay as they are, and a request that is still pending is granted with all its `resources`, as today.

`permissionRequest` is a public field, so I still have to check that no other code expects to read it after the answer; from now on it is null at that point. A test should send a granted code 1 result and then a granted code 3 result, and expect exactly one `grant`. It should do the same after a cancelled and after a refused code 1 result, expecting one `deny` and no `grant`. It should also check that code 4 leaves a pending request stored and unanswered.

@@ -584,12 +584,27 @@
         wv?.loadUrl(js)
     }
 
+    /**
+     * Answers the pending page request and forgets it: a PermissionRequest throws
+     * IllegalStateException when it is granted or denied a second time. Does nothing when no
+     * request is pending.
+     */
+    private fun settlePermissionRequest(granted: Boolean) {
+        val request = permissionRequest ?: return
+        permissionRequest = null
+        if (granted) {
+            request.grant(request.resources)
+        } else {
+            request.deny()
+        }
+    }
+
     fun onPermissionsResult(requestCode: Int, strArr: Array<String>, iArr: IntArray) {
         // An empty result array means the request was cancelled; a pending page request for codes
         // 1 or 2 is denied.
         if (iArr.isEmpty()) {
             if (requestCode == 1 || requestCode == 2) {
-                permissionRequest?.deny()
+                settlePermissionRequest(false)
             }
             return
         }
@@ -619,7 +634,7 @@
                 }
                 4 -> return
             }
-            permissionRequest?.let { it.grant(it.resources) }
+            settlePermissionRequest(true)
             return
         }
 
@@ -632,7 +647,7 @@
         }
 
         if (requestCode == 1 || requestCode == 2) {
-            permissionRequest?.deny()
+            settlePermissionRequest(false)
         }
 
         if (shouldShowRationale) return
